The mix list tests only use simple one-word names, so nothing checks what happens to mixes whose names contain spaces or extra dots. Those names are common, and a wrong cut or a badly encoded Uri would show the wrong title or open the wrong file.

Every mix the tests create has a plain name: "older", "newer" and "song". The listing test checks that rows drop ".mp3" and sort newest first. The tap test checks that the opened Uri is a content Uri whose path ends in "/Merged/song.mp3". Separately, Const.removeExtension is tested on "mix.one.mp3" and "plain". Nothing ties these together for names a user would really type, such as "my mix" or "mix.one". The list probably builds its row titles with Const.removeExtension. The FileProvider Uri has to percent-encode a space and decode it again on getPath. A name with a dot or a space is the case most likely to go wrong in either step, and it is currently untested.

I want one new activity-level test rather than more unit cases on removeExtension alone. The point is what the list shows and opens, not only the helper. The test creates "mix.one" at 1000000 and "my mix" at 2000000. It builds the activity and discards the permission intent the way the other tests do. It then expects row 0 to read "my mix" and row 1 to read "mix.one". So only the final ".mp3" goes, and the space and the inner dot stay. Tapping row 0 must start a view intent whose data is a content Uri and whose decoded path ends in "/Merged/my mix.mp3". That shows the space survives the round trip through the provider instead of coming back as "%20". The tap path is enough to check. Play in the options dialog already has to open the same Uri as the tap, so repeating it would add nothing.

I also add a removeExtension case for "my mix.mp3", which should give "my mix". That pins the helper directly for names with a space, next to the existing dotted case. Existing checks stay exactly as they are.

For example, a file "my mix.mp3" should list as "my mix", not as "my mix.mp3" or "my". Its Uri getPath should end with "my mix.mp3" even though the raw Uri carries an encoded space. A file "mix.one.mp3" should list as "mix.one", not "mix". Both files need distinct names, because the mix helper fails when a file already exists.

@@ -95,6 +95,23 @@
         assertEquals("newer", rowName(activity, 0));
         // 2000000 is later than 1000000, so "newer" is row 0, and both names show without ".mp3".
         assertEquals("older", rowName(activity, 1));
+    }
+
+    @Test
+    public void namesWithDotsAndSpacesKeepAllButTheExtension() throws Exception {
+        mix("mix.one", 1000000L);
+        mix("my mix", 2000000L);
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        // Only ".mp3" goes from the shown name; the dot in "mix.one" and the space in "my mix" stay.
+        assertEquals("my mix", rowName(activity, 0));
+        assertEquals("mix.one", rowName(activity, 1));
+
+        row(activity, 0).performClick();
+        Uri data = shadowOf(activity).getNextStartedActivity().getData();
+        // The provider Uri decodes back to the real file name, space included.
+        assertEquals("content", data.getScheme());
+        assertTrue(data.getPath().endsWith("/Merged/my mix.mp3"));
     }
 
     @Test
@@ -209,6 +226,7 @@
     @Test
     public void removeExtensionDropsOnlyTheLastExtension() {
         assertEquals("mix.one", Const.removeExtension("mix.one.mp3"));
+        assertEquals("my mix", Const.removeExtension("my mix.mp3"));
         assertEquals("plain", Const.removeExtension("plain"));
     }
 
